The selection tests are two long methods that each run a whole scenario. The first failed assertion hides every check after it. Later steps also depend on state left by earlier ones: the anchor from an earlier select, or the list that dispose leaves behind. That makes a failure hard to read. The coverage is also lopsided. Only the last sibling and the end of the list are checked, never the first sibling or the start. Each behaviour should get its own focused case, with the start-of-list mirrors and the anchor rules covered too.

Today `selectionOverAList` exercises the whole of `BaseSelectionController` in one pass. It covers the toggling done by `selectMore`, the ranges built by `selectUntil`, the end checks of `hasNext` and `getNext`, what `dispose` does, and how `selectAll` interacts with the next `select`. `moveAndItemSelection` does the same for `ListSelection.moveTo` and `ItemSelection`. The assertions are good, but everything sits in one sequence.

That causes two problems. First, JUnit stops a method at its first failed assertion. If the toggle check breaks, nobody learns whether the range or end checks still hold. Second, some steps only make sense because of what ran before them. The `getNext(1)` giving "a" only means "nothing selected" because `dispose` ran just before it. The second `selectUntil("a")` depends on the anchor set several lines earlier. Reading one step means reading everything above it.

So I want to split each method into focused tests. JUnit builds a fresh `SelectionTest` for every test method, so `mySelected` and `myController` start empty each time. Each new test can set up exactly the state it needs.

I could keep the two methods and add comments or more sections instead. That leaves the first-failure problem in place, and the point is to make failures local. A parameterised approach doesn't fit either, because the scenarios have different shapes rather than different inputs. Plain separate `@Test` methods match the style already here.

For the controller there are five tests. `selectMoreTogglesAnItem` keeps the existing b, then b and d, then d sequence. It adds one step: calling `selectMore("d")` when d is the only selected item should leave the selection empty. That follows from the toggle rule the existing comment states, and it checks that the toggle has no special case for the last remaining item. `selectUntilRangesFromTheAnchor` keeps the b-to-d range and the second range back to a, which gives a and b. It then adds a check that a plain `select` moves the anchor. After `select("d")`, a `selectUntil("e")` must give d and e, not b through e. The existing comment says the anchor is "set by select", and this case pins that down rather than leaving it implied.

`nextStopsAtBothEnds` keeps the last-sibling checks: `hasNext(1)` is false and `getNext(-1)` is "d". It adds the mirror at the other end. With "a" selected, `hasNext(-1)` should be false and `getNext(1)` should be "b". Nothing covers the lower bound today, and an off-by-one there would go unnoticed. `disposeClearsTheSelection` now sets up its own state before disposing, with b plus d through `selectMore`. It keeps the checks that the selection is empty afterwards and that one forward step gives "a". Using two selected items makes the clearing check stronger than the original single "e". Finally, `selectAllIsDroppedByTheNextSelect` holds the `selectAll` check and the `select("c")` check. It now starts from a fresh controller instead of one that was just disposed. The comment already describes `selectAll` as adding every sibling without recording it, so it should not depend on a prior dispose.

For `moveTo`, I keep the existing walk in `moveToStepsAlongTheList`. With no value, -1 lands on "a". Then 2 moves to "c". Then 1 from "e" is refused and "e" stays. Two cases follow. The first is a real negative step from a current value: from "e", a step of -3 gives index 4 - 3 = 1, so "b", and `moveTo` returns true. At present -1 is only used in the special no-current-value case, so this is the first check that negative steps count backwards. The second mirrors the refused step at the start: with the current value "a", a step of -1 would go to index -1. By the same rule that refuses stepping past "e", `moveTo` should return false and leave "a".

`ItemSelection` becomes its own test, `itemSelectionFiresOnlyOnChange`, with its body unchanged. It still selects "b", shows that selecting null is ignored and fires nothing, then clears. It also keeps the check that the recorded values are exactly "b" and null. I leave that case as it is because it is already self-contained.

Two worked examples show the difference. Under the present lines, the check that the selection is empty after dispose runs only if the earlier `selectMore`, `selectUntil` and end checks all pass. Under the new lines, `disposeClearsTheSelection` selects b and d, disposes, and expects an empty selection regardless of what the other tests do. In the anchor case, under the new lines, `select("d")` followed by `selectUntil("e")` must give exactly d and e. If the anchor stayed at b, `assertSelected` would see b, c, d, e. The set comparison would fail first and stop the test, with the failure attributed to the anchor test alone.

The private `assertSelected` helper stays as it is. Its order-insensitive comparison plus size check suits every new case, including the empty call. No imports change, because every new assertion uses `assertEquals`, `assertTrue`, `assertFalse` and the types already imported. The class comment at the top still describes the file correctly.

No existing assertion is dropped or loosened. Each original check moves into one of the new methods with its comment, and where a comment describes state that now comes from a different setup, the setup is chosen so the comment stays true. The checks this adds are the toggle-to-empty step, the anchor move, the first-sibling end and the backward and start-boundary `moveTo` steps. These are exactly the behaviours a regression in index arithmetic or anchor handling would break first.

@@ -27,7 +27,7 @@
   private final BaseSelectionController<String> myController = new BaseSelectionController<>(mySiblings, mySelected);
 
   @Test
-  public void selectionOverAList() {
+  public void selectMoreTogglesAnItem() {
     myController.select("b");
     assertSelected("b");
     myController.selectMore("d");
@@ -35,7 +35,13 @@
     // Calling selectMore on an item that is already selected removes it.
     myController.selectMore("b");
     assertSelected("d");
+    // Toggling the last selected item off leaves an empty selection.
+    myController.selectMore("d");
+    assertSelected();
+  }
 
+  @Test
+  public void selectUntilRangesFromTheAnchor() {
     myController.select("b");
     // selectUntil selects every sibling from the anchor set by select up to the given item, both
     // ends included.
@@ -44,16 +50,37 @@
     // The anchor stays at b, so a second range replaces the first.
     myController.selectUntil("a");
     assertSelected("a", "b");
+    // A plain select moves the anchor, so the next range starts from the new item.
+    myController.select("d");
+    myController.selectUntil("e");
+    assertSelected("d", "e");
+  }
 
+  @Test
+  public void nextStopsAtBothEnds() {
     myController.select("e");
     // With the last sibling selected there is no next item, and one step back gives "d".
     assertFalse(myController.hasNext(1));
     assertEquals("d", myController.getNext(-1));
+    // The first sibling mirrors this: there is no previous item, and one step forward gives "b".
+    myController.select("a");
+    assertFalse(myController.hasNext(-1));
+    assertEquals("b", myController.getNext(1));
+  }
+
+  @Test
+  public void disposeClearsTheSelection() {
+    myController.select("b");
+    myController.selectMore("d");
     myController.dispose();
     // dispose clears the selection, and with nothing selected a step forward gives the first
     // sibling.
     assertSelected();
     assertEquals("a", myController.getNext(1));
+  }
+
+  @Test
+  public void selectAllIsDroppedByTheNextSelect() {
     // selectAll adds every sibling without recording it; the next select drops them again.
     myController.selectAll();
     assertSelected("a", "b", "c", "d", "e");
@@ -62,7 +89,7 @@
   }
 
   @Test
-  public void moveAndItemSelection() {
+  public void moveToStepsAlongTheList() {
     Property<String> current = new ValueProperty<>();
     // With no current value, a step of -1 lands on the first item, and a step of 2 from "a" moves
     // to "c".
@@ -74,7 +101,17 @@
     // From the last item a step of 1 would pass the end, so moveTo returns false and keeps "e".
     assertFalse(ListSelection.moveTo(current, mySiblings, 1));
     assertEquals("e", current.get());
+    // A negative step moves back from the current item.
+    assertTrue(ListSelection.moveTo(current, mySiblings, -3));
+    assertEquals("b", current.get());
+    // From the first item a step of -1 would pass the start, so moveTo returns false and keeps "a".
+    current.set("a");
+    assertFalse(ListSelection.moveTo(current, mySiblings, -1));
+    assertEquals("a", current.get());
+  }
 
+  @Test
+  public void itemSelectionFiresOnlyOnChange() {
     ItemSelection<String> selection = new ItemSelection<>();
     ReadableProperty<String> selected = selection.getSelected();
     List<String> seen = new ArrayList<>();
